When key generation falls back and the fallback fails as well, only the last error reaches the caller. The StrongBox failure that caused the retry, or the attestation failure that caused un-attested generation, is lost, so a failed enrollment cannot be traced to its origin. The error finally thrown should stay the same exception but also carry the earlier failures that led to it.

There are two fallbacks here, and both forget why they started. When the StrongBox attempt fails, the generation runs again with `false`; if that fails too, `cleanUp` runs and `retryError` is thrown alone. In the attestation rule, a tolerated `KeyAttestationException` is kept only if the un-attested generation succeeds, because `e` is stored in the `GeneratedKey`. If `generateWithTeeRetry` throws instead, no `GeneratedKey` is built and `e` disappears with it. That is the case where someone most needs to know what went wrong first.

Take a StrongBox-backed call where the first attempt throws an `IllegalStateException` and the retry throws a `ProviderException`. Today the caller gets the `ProviderException` with nothing from the first attempt attached by this code. With the change it gets the same `ProviderException` object, whose suppressed exceptions include the `IllegalStateException`. If that happens inside the attestation fallback, the attestation failure is attached as well, after the StrongBox one, since the inner function attaches its own first.

I use suppressed exceptions rather than a wrapper or the cause. A wrapper would change the exception type, and code further up probably maps types to error results, so that would be a visible behaviour change. Setting the cause is wrong in meaning, since the StrongBox failure did not cause the second failure, and it would throw if the platform has already set a cause. `addSuppressed` leaves type, message and cause alone, and the earlier failures show up in an ordinary stack trace. I also keep the parameter lists as they are, because an opt-in flag would only mean that some callers go on losing the information.

The one trap is that `addSuppressed` rejects an exception being attached to itself. A generator that throws the same instance on both attempts, as a test fake easily might, would then surface an `IllegalArgumentException` in place of the real error. A small private helper checks identity first, and both places share it. It takes a `Throwable` as the earlier failure so that it fits either caller. A `cleanUp` that throws after the failed retry still replaces `retryError` as it does now; I leave that alone, because what a broken cleanup should report is a separate question.

Successful paths keep their results: the un-attested key still has a null chain and still carries `e`, and a failure the mode does not tolerate is still thrown as it is. Tests should pin that a failed retry throws the second exception instance with the first among its suppressed ones, that a failed un-attested generation carries the attestation failure both with and without StrongBox, and that throwing one shared instance twice yields that instance without an `IllegalArgumentException`. The comments on both functions need to state the new guarantee, since callers can now rely on it.

@@ -33,7 +33,8 @@
 /**
  * Runs [generate] with [strongBoxBacked] first. If that fails, [cleanUp] is invoked; when
  * [strongBoxBacked] is set the generation is retried once with `false`, otherwise the
- * failure is rethrown. A failed retry is cleaned up and rethrown as well.
+ * failure is rethrown. A failed retry is cleaned up and rethrown as well, with the first
+ * failure attached as a suppressed exception.
  */
 internal fun <T> generateWithTeeRetry(
         strongBoxBacked: Boolean,
@@ -50,9 +51,19 @@
             generate(false)
         } catch (retryError: Exception) {
             cleanUp()
-            throw retryError
+            throw retryError.withEarlierFailure(firstError)
         }
     }
+}
+
+/**
+ * Attaches [earlier], the failure that led to the attempt this exception ended, as a
+ * suppressed exception and returns the same instance.
+ */
+private fun Exception.withEarlierFailure(earlier: Throwable): Exception {
+    // addSuppressed rejects self-suppression, and both attempts may throw the same instance.
+    if (this !== earlier) addSuppressed(earlier)
+    return this
 }
 
 /**
@@ -61,7 +72,8 @@
  * Runs [generateAttested]; a [KeyAttestationException] for which
  * [AttestationMode.allowsFallback] is `true` triggers an un-attested generation via
  * [generateWithTeeRetry], returning a key without a certificate chain that carries the
- * attestation failure. Otherwise the exception is rethrown unchanged.
+ * attestation failure. Otherwise the exception is rethrown unchanged. If the un-attested
+ * generation fails too, its failure is thrown with the attestation failure suppressed on it.
  */
 internal fun generateWithAttestationFallback(
         attestationMode: AttestationMode,
@@ -76,17 +88,18 @@
         // Only KeyAttestationException is caught. Any other exception from generateAttested
         // propagates without cleanUp or fallback.
         if (!attestationMode.allowsFallback(e)) throw e
+        val keyPair = try {
+            generateWithTeeRetry(
+                    strongBoxBacked = unattestedStrongBoxBacked,
+                    generate = generateUnattested,
+                    cleanUp = cleanUp,
+            )
+        } catch (unattestedError: Exception) {
+            throw unattestedError.withEarlierFailure(e)
+        }
         // The key has a null chain and keeps the attestation failure, so callers can still see why
         // attestation was skipped.
-        GeneratedKey(
-                generateWithTeeRetry(
-                        strongBoxBacked = unattestedStrongBoxBacked,
-                        generate = generateUnattested,
-                        cleanUp = cleanUp,
-                ),
-                null,
-                e,
-        )
+        GeneratedKey(keyPair, null, e)
     }
 }
 
